A subclass of this list fragment cannot say that it has already loaded everything. With auto loading on, each time the last row comes into view another load is requested, even when no items are left. Without auto loading, the user can keep pulling from the end for nothing. Please let a subclass report whether more items remain. While none do, the end of the list should stop asking for loads, and refreshing from the start should keep working. It should be reversible, and subclasses that never report anything should behave as they do today.

In init the end of the list has two ways to ask for more. When isAutoLoadingData() is true, the last-item-visible listener calls onLoadData() directly, with no condition around the call. When it is false, the mode from getMode() goes to setMode as it stands, so BOTH or PULL_FROM_END leaves the end pull open for the life of the view. Nothing here lets a subclass say that the last page has arrived, so the best it can do is probably to ignore onLoadData() itself.

Ignoring the call is an awkward remedy, especially for the pull. A pull from the end puts the list into its refreshing state, so a subclass that simply returns also has to remember to end the animation. The base class owns both triggers, so the knowledge that the list is complete belongs here. I want one protected method, setHasMoreData(boolean), that a subclass calls with what its response told it.

For auto loading, the listener can test a boolean and skip onLoadData() when it is false. Take a subclass with auto loading on that has received its last page. Today, if the last row comes into view three more times, onLoadData() runs three more times. With setHasMoreData(false) recorded, those three events produce zero calls. No spinner is involved in this route, so skipping the call leaves nothing hanging.

For the pull, a test inside the refresh callback would be the wrong tool. By then the user has already pulled, and skipping onLoadData() would leave the footer waiting for a completion that never comes. Taking the end away from the mode is better, and init already does exactly that for auto loading: BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. I can move that mapping into a private applyPullMode() and use it when either auto loading is on or no items remain. With getMode() returning BOTH and auto loading off, the list has BOTH today even after the last page; under the new rule it moves to PULL_FROM_START.

Timing matters. A subclass will normally report the end of the data while the footer is still showing its refreshing state, just before it calls notifyDataSetChanged(). The library probably uses its current mode to decide which end to put away, so changing the mode before onRefreshComplete() could strand the footer. I therefore let setHasMoreData only record the value, and apply the mode in notifyDataSetChanged() straight after onRefreshComplete(). The auto-loading test needs no such delay and takes effect at once. The method's comment has to state this difference, because someone calling it outside a load must still call notifyDataSetChanged() to close the end pull. That ordering should be checked on a device with a real end pull.

I do not want notifyDataSetChanged() to set the mode on every call. mPullToRefreshListView is a protected field, so a subclass may have chosen a mode on it directly, and a blanket reapplication would quietly overwrite that. A second flag, mPullModeOutdated, is raised only when the reported value really changes and lowered once the mode is applied. A subclass that never calls the new method sees the same setMode calls in init as before and none afterwards.

The existing treatment of other modes should survive the move. With auto loading on, PULL_FROM_START is not passed to setMode today, and the new helper leaves it alone too. With auto loading off and items remaining, whatever getMode() returns is passed on unchanged. With auto loading off and nothing remaining, a mode with no end side is left as init already set it, which is right because there is no end pull to remove.

init should start from the assumption that more items exist. The fragment object can outlive its view, and init calls getAdapter() again, so a leftover false could block the first load into a fresh adapter. Resetting the value as the first step of init, before getAdapter() and initData run, avoids that and still respects anything those two report. The cost is at most one extra request if a subclass kept its old rows. A value reported before init is overwritten, and the comment says so.

I considered setting the value back to true automatically when the user refreshes from the start. If that refresh fails, the old complete rows are still there and the end would be open again for no reason. While it is running, the end could also ask for a next page against data about to be replaced. It is clearer for the value to hold until the subclass changes it, which means the subclass must report true when a refresh brings a first page with more behind it.

Tests should pin down the mode with auto loading off: BOTH at the start, PULL_FROM_START after setHasMoreData(false) and notifyDataSetChanged(), and BOTH again after true and another call. PULL_FROM_END should go to DISABLED and back in the same way. With auto loading on, the last-item event should reach onLoadData() before the report and not after it. One more case should set a mode directly on the list and confirm that notifyDataSetChanged() leaves it in place when nothing was reported. The comments on getMode() and onLoadData() also need to mention the new condition, since both would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * list view that createView finds. init sets the header and footer labels, installs the subclass
  * adapter, chooses the pull mode, wires the refresh and load-more callbacks, and then hands off to
  * initData. Subclasses call notifyDataSetChanged when a load finishes, which ends the refresh
- * animation and redraws the list.
+ * animation and redraws the list. A subclass that has run out of items says so with
+ * setHasMoreData, and the end of the list then stops asking for loads.
  */
 package com.valravia.education.ui;
 
@@ -59,6 +60,10 @@
     protected PullRefreshLabel mRefreshLabel;
     protected PullRefreshLabel mLoadingLabel;
     protected AbstractAdapter<T> mAdapter;
+    // Whether the end of the list may still ask for more items.
+    private boolean mHasMoreData;
+    // True when mHasMoreData has changed and the pull mode does not reflect it yet.
+    private boolean mPullModeOutdated;
 
     /**
      * A null argument is left out of the Bundle and its field stays null. The Bundle is still set
@@ -123,6 +128,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
+        // A new view starts with the end open, whatever was reported for the previous one.
+        mHasMoreData = true;
+
         // Labels are set first, before the adapter and mode are applied.
         initRListViewHeaderAndFooterState();
 
@@ -130,27 +138,20 @@
 
         mPullToRefreshListView.setAdapter(mAdapter);
 
-        // With auto loading, more items load when the last row becomes visible, so pulling from
-        // the end is removed. BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any
-        // other mode is not applied in this branch, so the list keeps the mode it already had.
+        applyPullMode();
+
+        // With auto loading, more items load when the last row becomes visible, for as long as
+        // there are more.
         if (isAutoLoadingData()) {
-            if (getMode() == PullToRefreshBase.Mode.BOTH) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-
-            if (getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-
             mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
                 @Override
                 public void onLastItemVisible() {
-                    onLoadData();
+                    if (mHasMoreData) {
+                        onLoadData();
+                    }
                 }
             });
-        } else {
-            mPullToRefreshListView.setMode(getMode());
         }
 
         // Set a listener to be invoked when the list should be refreshed.
@@ -183,6 +184,10 @@
      */
     protected void notifyDataSetChanged() {
         mPullToRefreshListView.onRefreshComplete();
+        // The mode changes only after the active header or footer has been told to hide.
+        if (mPullModeOutdated) {
+            applyPullMode();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -191,6 +196,32 @@
      */
     protected void setRefreshing(boolean doScroll) {
         mPullToRefreshListView.setRefreshing(doScroll);
+    }
+
+    /**
+     * Reports whether more items can be loaded at the end of the list. Auto loading follows the
+     * value at once; pulling from the end follows it at the next notifyDataSetChanged(). The value
+     * holds until it is changed here, and init sets it back to true.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        if (mHasMoreData != hasMoreData) {
+            mHasMoreData = hasMoreData;
+            mPullModeOutdated = true;
+        }
+    }
+
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = getMode();
+        if (mHasMoreData && !isAutoLoadingData()) {
+            mPullToRefreshListView.setMode(mode);
+        } else if (mode == PullToRefreshBase.Mode.BOTH) {
+            // Pulling from the end is removed. A mode without an end side is not applied here, so
+            // the list keeps the mode it already had.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        mPullModeOutdated = false;
     }
 
     private void initRListViewHeaderAndFooterState() {
@@ -220,8 +251,8 @@
     protected abstract boolean isAutoLoadingData();
 
     /**
-     * This is the requested mode. When isAutoLoadingData() is true, only its start side is
-     * applied.
+     * This is the requested mode. When isAutoLoadingData() is true, or when setHasMoreData has
+     * reported that no items are left, only its start side is applied.
      */
     protected abstract PullToRefreshBase.Mode getMode();
 
@@ -234,7 +265,7 @@
 
     /**
      * Called when the list is pulled from the end, or when the last item becomes visible in
-     * auto-loading mode.
+     * auto-loading mode. Neither calls it once setHasMoreData(false) has taken effect.
      */
     protected abstract void onLoadData();
 
